The mapping between the five sort buttons and the sort type constants is written out twice in the sort/filter menu. One copy turns a type into a button when the initial values are set, and the other turns a button into a type on click. If a sort button is added or renamed, both copies have to be kept in step by hand, and they can quietly drift apart. The mapping should live in one place, and the menu should behave exactly as it does today.

Two pieces of code express the same relationship between sort buttons and sort types. setInitValues runs an if/else chain over SortType.TITLE, RATING, LENGTH, VOTES and DATE and calls findViewById on the matching button id to select it. sortTypeClicked has a switch over view.getId() with the same five ids, going the other way, and defaults to SortType.TITLE. The class also keeps the same five buttons in the sortViews list bound through @BindViews. So the set of buttons is effectively stated four times, and the type-to-button pairing twice. The fix is to keep a single id-to-type mapping and derive the other direction from it.

I will move the switch into a private static helper, sortTypeForViewId. It returns the sort type for a button id and keeps the TITLE fallback as its default branch. sortTypeClicked then gets its sortType from that helper, and the veto check, the selection loop over sortViews and the listener call all stay as they are. In setInitValues I replace the if chain with a loop over sortViews that selects every button whose mapped type equals initialSortType. I could instead write a reverse helper from type to id and keep findViewById, but that would keep the second copy of the mapping, which is exactly what I want gone. Iterating sortViews reuses the list that sortTypeClicked already walks when it updates the selection.

The behaviour has to match exactly. The old chain only ever sets one button to selected and never clears the others. The loop also only calls setSelected(true) and leaves non-matching buttons alone, so the existing comment about earlier selections surviving still holds. The TITLE fallback in the helper cannot produce a false match inside the loop, because every id in sortViews has its own case. An initialSortType that matches no constant, such as 7, matches no button, so nothing changes, as before. The constants are distinct (0 title, 1 date, 2 rating, 3 length, 4 votes), so at most one button matches. The sort order handling and the setCurrentItem call are outside this work and stay untouched.

Take setInitValues(2, 1, 0). Today the RATING branch selects R.id.rating. With the new loop, the rating view maps to 2 and gets selected, and title, length, votes and date map to 0, 3, 4 and 1 and are left alone. The result is the same. A click on the date button gives sortType DATE (1) from the switch today and from the helper afterwards, so resumeSortTypeChangedProcess and sortTypeChanged receive the same argument.

The generated ButterKnife binding calls target.sortTypeClicked(p0) and target.sortOrderClicked(p0). Both signatures stay the same, so the binding keeps compiling. A test should check that setInitValues with each of the five type values selects only the matching button, that an unknown value leaves all buttons as they were, and that a click on each button reports the right type to the listener.

@@ -137,16 +137,10 @@
     public void setInitValues(int initialSortType, int initialSortOrder, int initialReadType) {
         // Only marks the matching button as selected and clears none, so other buttons keep any
         // earlier selection. A value matching no constant leaves the sort buttons as they were.
-        if (initialSortType == SortType.TITLE) {
-            findViewById(R.id.title).setSelected(true);
-        } else if (initialSortType == SortType.RATING) {
-            findViewById(R.id.rating).setSelected(true);
-        } else if (initialSortType == SortType.LENGTH) {
-            findViewById(R.id.length).setSelected(true);
-        } else if (initialSortType == SortType.VOTES) {
-            findViewById(R.id.votes).setSelected(true);
-        } else if (initialSortType == SortType.DATE) {
-            findViewById(R.id.date).setSelected(true);
+        for (View v : sortViews) {
+            if (sortTypeForViewId(v.getId()) == initialSortType) {
+                v.setSelected(true);
+            }
         }
 
         if (initialSortOrder == SortOrder.ASC) {
@@ -161,28 +155,27 @@
         vpFiltering.setCurrentItem(initialReadType);
     }
 
+    // The single mapping from sort button ids to sort types. Ids outside the switch fall back to TITLE.
+    private static int sortTypeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.rating:
+                return SortType.RATING;
+            case R.id.title:
+                return SortType.TITLE;
+            case R.id.length:
+                return SortType.LENGTH;
+            case R.id.votes:
+                return SortType.VOTES;
+            case R.id.date:
+                return SortType.DATE;
+            default:
+                return SortType.TITLE;
+        }
+    }
+
     @OnClick({R.id.rating, R.id.title, R.id.length, R.id.votes, R.id.date})
     void sortTypeClicked(View view) {
-        // Ids outside the switch fall back to TITLE.
-        int sortType = SortType.TITLE;
-
-        switch (view.getId()) {
-            case R.id.rating:
-                sortType = SortType.RATING;
-                break;
-            case R.id.title:
-                sortType = SortType.TITLE;
-                break;
-            case R.id.length:
-                sortType = SortType.LENGTH;
-                break;
-            case R.id.votes:
-                sortType = SortType.VOTES;
-                break;
-            case R.id.date:
-                sortType = SortType.DATE;
-                break;
-        }
+        int sortType = sortTypeForViewId(view.getId());
 
         // The listener may veto the change: when resumeSortTypeChangedProcess returns false, both
         // the selection update and sortTypeChanged are skipped. Without a listener the selection
